The orders screen can only be opened on the "see" list, or on the archive list when one of the two cancel values is passed as the tab type. A caller that wants the sell invoices or the order creation screen has no way to ask for it. The user then has to swipe there by hand. Callers should be able to pass a tab name and have the pager open on that tab. Unknown or missing values should keep today's behaviour.

Today `tabType` has one use. After `setupTabs` has put the pager on the last page (index 3, the "see" list), `onCreateView` compares `tabType` with "ORDER_CANCEL_SHOP_MANAGER" and "ORDER_CANCEL_SELLER_USER" and, on a match, calls `viewPager.setCurrentItem(0)`. Any other value is ignored. So the archive and see lists can be reached from the arguments, but the sell invoice tab (index 1) and the create tab (index 2) cannot. The argument already travels through `newInstance` as a plain string, so it is the natural place to carry the request.

I want to turn that single comparison into a small mapping from `tabType` to a tab index. The two cancel values and "archive" map to 0, "sell" to 1, "create" to 2, "see" to 3. Null or anything else maps to -1, which means "leave the default alone". "archive" and "see" are the same mode strings that `setupTabs` already hands to `StoreOrderListFragment`, so the names line up with the tabs. I keep the selection after `setupTabs`, as now, so the default last-tab choice and its comment stay untouched, and the new step only overrides it when a tab is named.

I considered two other ways. One is matching `tabType` against the `titles` list. Those titles are display strings, partly Persian literals and partly a resource, so matching on them would tie callers to wording. The other is adding an int index parameter to `newInstance`. That would change a signature other code relies on, while a string in the existing "tabType" key needs no change for any caller. The indices in the mapping repeat the order in which `setupTabs` adds fragments and titles, so I note that in the helper's comment. Anyone who reorders the tabs then knows to update both places.

Edge cases. Null still gives the last tab. The cancel values still give index 0. The store tab factory passes its `fromSearch` value as the tab type, and any value not in the mapping leaves that screen exactly as it is today. Matching stays case-sensitive, like the current `equals` calls. The header comment and the `tabType` field comment both describe the old two-value rule, so both need rewording to list the new names.

Examples. With `tabType` "sell", the present code opens on index 3, the see list, because "sell" matches neither cancel value. With the mapping it opens on index 1, the sell invoices. With "ORDER_CANCEL_SELLER_USER", both versions open on index 0. With null, both open on index 3. A test should build the fragment through `newInstance` with "sell", "create" and "archive" and check that the pager's current item is 1, 2 and 0. It should also check that null and an unrelated string still give 3.

@@ -3,7 +3,8 @@
  * invoice list, an order creation screen and a "see" order list. newInstance stores storeId,
  * tabType and sessionId as arguments; onCreateView reads them into fields before setupTabs, which
  * passes storeId and sessionId to every tab. The pager opens on the last tab, unless tabType is
- * one of the two cancel values, which switch it to the first.
+ * one of the two cancel values or "archive", which switch it to the first, or "sell", "create" or
+ * "see", which open the tab of that name.
  */
 package app.orders.ui;
 
@@ -34,7 +35,8 @@
      */
     private String storeId = "";
     /**
-     * Only compared with the two cancel values to choose the first tab; null when absent.
+     * Chooses the opening tab: the two cancel values or "archive" open the first tab, and "sell",
+     * "create" and "see" open the tab of that name; null when absent.
      */
     private String tabType;
     private ViewPager viewPager;
@@ -121,10 +123,35 @@
         setupTabs(rootView);
         setupListeners();
 
-        // Runs after setupTabs, so it replaces the default last-tab selection with index 0.
-        if(tabType!=null && (tabType.equals("ORDER_CANCEL_SHOP_MANAGER") || tabType.equals("ORDER_CANCEL_SELLER_USER")))
-            viewPager.setCurrentItem(0);
+        // Runs after setupTabs, so it replaces the default last-tab selection when tabType names
+        // another tab.
+        int requestedTab = requestedTabIndex();
+        if (requestedTab >= 0)
+            viewPager.setCurrentItem(requestedTab);
 
         return rootView;
     }
+
+    /**
+     * Maps tabType to the index of the tab it asks for, in the order setupTabs adds the tabs, or
+     * -1 when tabType is null or names no tab.
+     */
+    private int requestedTabIndex() {
+        if (tabType == null)
+            return -1;
+        switch (tabType) {
+            case "ORDER_CANCEL_SHOP_MANAGER":
+            case "ORDER_CANCEL_SELLER_USER":
+            case "archive":
+                return 0;
+            case "sell":
+                return 1;
+            case "create":
+                return 2;
+            case "see":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
